The offer labels and the "how it works" labels in LongStayHomeBinding are looked up across the whole long-stay home page, and the first view with a matching id wins. If another part of the page uses the same id earlier in the tree, a label property silently refers to that other view. Each label group should resolve to the labels in its own section whenever the section has them. A label that exists only elsewhere on the page must still be found, a label missing everywhere must still fail while the binding is built, and existing callers must keep working.

OfferLabels and HowItWorks both receive the page root, and every property in them calls root.findViewById. That call walks the tree depth first and returns the first view with the requested id. The result is therefore decided by position on the page and not by the section the label belongs to. The comment above OfferLabels says as much: the ids are searched across the whole layout, and the first match in tree order is used.

This matters because Android does not require ids to be unique within an inflated tree, and a page assembled from several parts can easily repeat one. Names such as noDeposit and freeElectricity describe selling points that another block could plausibly show as well. I do not know of a duplicate in the layout today, so I treat this as a latent fault. When it does occur, nothing fails as long as the other view is also a TextView. The property simply holds the wrong view, and any text set through it probably appears in the wrong place.

Take a page where a promotional block near the top contains a TextView with the id noDeposit, and the offer section further down contains its own. At present dataModel.noDeposit is the promotional one, because root.findViewById reaches it first. With the new lookup, findLabel asks the offer section first, so dataModel.noDeposit is the label inside that section. If the view in the earlier block were not a TextView, the present lookup would fail with a ClassCastException, whereas the new one never reaches that view as long as the section has its own label.

The sections are already available as views. whatDoWeOffer.whatDoWeOffer wraps the view for the offer section, and howToBook.howToBook is the natural counterpart for the "how it works" labels. Passing these wrapped views to the two label groups avoids looking the sections up again. It does make the order of the properties significant, since both holders must be initialised before dataModel and howItWorks read them. A comment at that spot records the constraint, because moving the properties around would otherwise break construction in a way that is hard to explain.

The stricter choice is to search only the section, which is how the header comment describes the search-history holder. I decide against it here, because these classes do not establish that every label really sits inside the section view. A heading such as howItWorksTitle could be a sibling placed just above it. A section-only search would then turn a working page into one that throws during construction. Searching the section first and the page second corrects the ambiguous case and leaves a label outside its section resolving as it does now. The cost is that a label dropped from its section while a namesake exists elsewhere still binds to the namesake, which is no worse than today.

A label missing from both places has to keep failing early. Today the null result is rejected when it is assigned to a property of type TextView. In findLabel the page lookup ends in a non-null assertion, so a missing id still throws while the label group is being constructed and no null can slip into a property.

For compatibility, root stays the first constructor parameter of both classes, and section defaults to root. Kotlin code that builds either group with only a root therefore gets the same page-wide search as before. The property names and types are untouched, and so is the signature of inflate. LongStayHomeFragment obtains its binding through LongStayHomeBinding.inflate(inflater, container), so it needs no change. findLabel is private to the companion object, which the nested classes can reach, so it adds nothing to the public surface.

A test can build a small tree in code without the real layout. It should place a duplicate of one label before the section and check that the section's own label is chosen. It should also place one label only outside the section and check that it is still found, and leave one out entirely and check that construction throws. A last case should construct a group with only a root and check that the first match in the tree is returned. It is worth running these checks on both groups, since each lists its ids separately and a swapped argument in one would not show in the other.

@@ -4,7 +4,8 @@
  * the inflated root, in declaration order. Plain properties search the whole page, while the small
  * holder classes group one view or a few views under the names callers use. The search-history
  * holder scopes its lookups to its own widget root, and one later property reads through that
- * holder. inflate builds the root from the layout and passes it to the constructor.
+ * holder. The two label groups search their own section first and the whole page only after that.
+ * inflate builds the root from the layout and passes it to the constructor.
  */
 package unnamed
 
@@ -51,27 +52,28 @@
     class LabelPart(val backButton: TextView)
 
     /**
-     * Both label groups take the page root rather than a sub-view, so their ids are searched
-     * across the whole layout and the first match in tree order is used.
+     * Both label groups take the page root and the section they belong to. A label inside the
+     * section wins over a view with the same id elsewhere on the page; a label the section does
+     * not hold is searched across the whole layout, where the first match in tree order is used.
      */
-    class OfferLabels(root: View) {
-        val whatWeOffer: TextView = root.findViewById(R.id.whatWeOffer)
-        val coLivingSpaces: TextView = root.findViewById(R.id.coLivingSpaces)
-        val servicedResidences: TextView = root.findViewById(R.id.servicedResidences)
-        val noDeposit: TextView = root.findViewById(R.id.noDeposit)
-        val freeElectricity: TextView = root.findViewById(R.id.freeElectricity)
+    class OfferLabels(root: View, section: View = root) {
+        val whatWeOffer: TextView = findLabel(root, section, R.id.whatWeOffer)
+        val coLivingSpaces: TextView = findLabel(root, section, R.id.coLivingSpaces)
+        val servicedResidences: TextView = findLabel(root, section, R.id.servicedResidences)
+        val noDeposit: TextView = findLabel(root, section, R.id.noDeposit)
+        val freeElectricity: TextView = findLabel(root, section, R.id.freeElectricity)
     }
 
-    class HowItWorks(root: View) {
-        val howItWorksTitle: TextView = root.findViewById(R.id.howItWorksTitle)
-        val title1: TextView = root.findViewById(R.id.howItWorksTitle1)
-        val desc1: TextView = root.findViewById(R.id.howItWorksDesc1)
-        val title2: TextView = root.findViewById(R.id.howItWorksTitle2)
-        val desc2: TextView = root.findViewById(R.id.howItWorksDesc2)
-        val title3: TextView = root.findViewById(R.id.howItWorksTitle3)
-        val desc3: TextView = root.findViewById(R.id.howItWorksDesc3)
-        val title4: TextView = root.findViewById(R.id.howItWorksTitle4)
-        val desc4: TextView = root.findViewById(R.id.howItWorksDesc4)
+    class HowItWorks(root: View, section: View = root) {
+        val howItWorksTitle: TextView = findLabel(root, section, R.id.howItWorksTitle)
+        val title1: TextView = findLabel(root, section, R.id.howItWorksTitle1)
+        val desc1: TextView = findLabel(root, section, R.id.howItWorksDesc1)
+        val title2: TextView = findLabel(root, section, R.id.howItWorksTitle2)
+        val desc2: TextView = findLabel(root, section, R.id.howItWorksDesc2)
+        val title3: TextView = findLabel(root, section, R.id.howItWorksTitle3)
+        val desc3: TextView = findLabel(root, section, R.id.howItWorksDesc3)
+        val title4: TextView = findLabel(root, section, R.id.howItWorksTitle4)
+        val desc4: TextView = findLabel(root, section, R.id.howItWorksDesc4)
     }
 
     /** The search-history widget: a ConstraintLayout holding the included layout_search_history_widget. */
@@ -126,8 +128,12 @@
     val whatDoWeOffer = WhatDoWeOfferPart(rootView.findViewById(R.id.whatDoWeOffer))
     val content = FacilityPart(rootView.findViewById(R.id.facilityList))
     val whyKoolKost = TitlePart(rootView.findViewById(R.id.whyKoolKostTitle))
-    val dataModel = OfferLabels(rootView)
-    val howItWorks = HowItWorks(rootView)
+    /**
+     * The label groups read their sections from whatDoWeOffer and howToBook, so both must stay
+     * below those two properties.
+     */
+    val dataModel = OfferLabels(rootView, whatDoWeOffer.whatDoWeOffer)
+    val howItWorks = HowItWorks(rootView, howToBook.howToBook)
     /**
      * The notice view is found first and is then searched for its banner image; if the notice view
      * itself were absent, the inner lookup would throw.
@@ -148,5 +154,9 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): LongStayHomeBinding =
             LongStayHomeBinding(inflater.inflate(R.layout.fragment_long_stay_home, parent, false))
+
+        /** Looks in the section first, then across the page; throws if neither holds the label. */
+        private fun findLabel(root: View, section: View, id: Int): TextView =
+            section.findViewById<TextView>(id) ?: root.findViewById<TextView>(id)!!
     }
 }
